The screen tests only ever play one video per folder and pick one swatch and one size in settings. A player or detail screen that stored a position under the wrong id, drew one video's progress on another row, or kept a stale settings choice would still pass. Rows are also found by position tricks: the folder click assumes exactly two rows, and the folder listing is checked through a joined string. The suite should find rows by their shown text and cover a folder with two videos tracked separately and a settings change where the latest choice wins.

Today the suite drives MainActivity, DetailFolderActivity, PlayerActivity and SettingActivity through single-item flows. In folderDetailPlayerAndProgress the Movies folder holds one video, a.mp4. The player seeks it to 26000 of 65000, and the reloaded detail row shows 40. That proves a position is stored and read back. It cannot show that the position goes with the right video, because only one candidate exists. If the detail adapter looked up recents by position rather than id, or the player saved under a constant key, the assertions would still hold.

Settings have the same gap. The test taps swatch 2 and size row 3, then reopens and checks that swatch 2 is checked, swatch 0 is not, and size row 3 uses colorAccent. Nothing covers changing a choice after it was made. A screen that kept the first selection, or marked two swatches checked after a second tap, would pass.

Row lookup has its own awkwardness. The folder click uses a ternary on row 0's tvNameFile that falls back to position 1. That only works while the list has exactly two rows. The first test builds a joined string of name, count and path for both rows and checks it with contains. That is loose and awkward to read when it fails. Both are ways around the unknown folder order.

My fix is one helper that walks the adapter's positions through the existing row helper. It returns the row whose TextView with a given id shows exactly the wanted text. If none matches, it throws an AssertionError that lists what each row showed, so a failure is readable. Since it calls row for every position, it still needs the list settled first, and every caller already settles. In the folder listing, this lets me assert the name, count and path of Movies and of Clips each with assertEquals. That is stricter than contains on a joined string. For the click on the Movies folder, the ternary becomes a plain lookup by name.

Detail rows have no name view I can rely on. They do have tvDuration, and it shows "1:05" for 65000 ms. I give the second video 130000 ms, which in the same minutes-and-seconds form reads "2:10". The duration text then tells the two rows apart whatever order the folder lists them in. The play intent's "name" extra confirms which file was opened: a.mp4 for the "1:05" row and b.mp4 for the "2:10" row. It guards against a mix-up in the lookup itself.

Driving the player is a six-line block in folderDetailPlayerAndProgress: build, read the shadow, check the path, set the duration, seek, then pause, stop and destroy. The new test needs it twice. I pull it into a helper that takes the intent, the expected path, the duration and the target position. The path assertion stays inside the helper, so the existing check on "/sdcard/Movies/a.mp4" is kept rather than dropped. The comment about 65000 and 26000 stays above the call. A second small helper clicks a detail row's itemview, found by its duration text, and returns the next started intent. That replaces the repeated click-then-getNextStartedActivity pair.

The new folder test inserts a.mp4 at 65000 ms and b.mp4 at 130000 ms with resolution "1280x720". It opens the detail screen directly with the "item" extra, as the empty-folder test already does. It checks that there are two items and that the "2:10" row shows "1280x720". Then it plays a.mp4 to 26000 and reloads the detail screen with pause and resume. Under the current app, a's row should show 40, because 26000 / 65000 is 0.4. b's prPercent should be GONE, because b has no recent yet. That second assertion is the new one: a single-video folder has no row that ought to stay without progress.

Next it plays b.mp4 to 65000 of 130000. Before that, it asserts that the two play intents carry different "id" extras. If they did not, the per-id checks afterwards would prove nothing. After b is played, DatabaseHelper must report 26000 for a's id and 65000 for b's. A second reload must still show 40 on a's row, and must now show a visible bar at 50 on b's row. Finally, a new PlayerActivity for each intent must resume at that video's own position, 26000 and 65000. This mirrors the single-video resume check already in the suite.

There are edge cases in the layout. Two detail rows must both be bound for the lookup to find them. settle lays the window out at 480x800, which comfortably fits two rows, as the first test already relies on for two folder rows. Because every reload is followed by settle before any lookup, the rebind after resume has happened before holders are read.

For settings, the new test goes through MainActivity's vSetting click, as the existing one does. That way the intent is whatever the app builds, not a guess. It taps swatch 2 and size row 3, settles, then taps swatch 0 and size row 1. The settle between the two rounds matters. After a tap the adapter probably notifies a change, and until layout runs, findViewHolderForAdapterPosition can return null for invalidated holders, which would make row throw. The first test never hit this, because its two taps land on different lists.

After the second round, INDEX_SUB_SIZE must be 1 and COLOR_SUB must no longer be #00FF00. I assert inequality for the colour because I only know swatch 2's value from the existing test, not swatch 0's. On reopening, swatch 0 must be checked and swatch 2 must be GONE. Size row 1 must use colorAccent, and size row 3 must not. That pins "latest wins" from both sides. These checks need assertNotEquals, which JUnit 4 provides for longs, and the int colours and preferences widen to it. So one static import is added.

The header comment lists what the suite covers, so I extend it to the per-video progress and the latest-choice settings case. I also reword the comments that spoke of joining rows and of clicking "whichever row" shows Movies, since both now go through the text lookup. No existing assertion is removed. The joined contains checks become per-field equality on the same values. The ternary click now clicks the same Movies row by name, and the player steps run unchanged inside the helper.

Take two examples. Before the change, a build that saved every position under a single shared key would pass folderDetailPlayerAndProgress: one video, 26000 stored, 26000 read. With the new test, b's save of 65000 would overwrite a's, and getPosition for a's id would return 65000 instead of 26000, so it fails. Likewise, a settings screen that ignored a second tap would leave INDEX_SUB_SIZE at 3. The new assertion expects 1 and catches it, while the old test still sees 3 and passes.

@@ -4,11 +4,14 @@
  * rows to that store. settle waits for background loading, idles the main looper and lays out the
  * window, so RecyclerView holders exist for row to find. The tests cover folder listing with
  * thumbnails, empty states, the list/grid toggle, the detail-to-player flow with saved positions
- * and progress, the network URL dialog, and subtitle settings that persist.
+ * and progress, positions and progress kept apart for two videos in one folder, the network URL
+ * dialog, and subtitle settings that persist with the latest choice winning. Because the order of
+ * folders and videos is not fixed, rows are found by the text they show rather than by position.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Returns the laid-out row of list whose TextView id shows exactly wanted. Rows are searched in
+     * adapter order through row, so callers settle first and need not rely on listing order.
+     */
+    private static View rowWithText(Activity activity, int list, int id, String wanted) {
+        RecyclerView recycler = activity.findViewById(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View candidate = row(activity, list, i);
+            String shown = text(candidate, id);
+            if (shown.equals(wanted)) {
+                return candidate;
+            }
+            seen.append(shown).append(';');
+        }
+        throw new AssertionError("No row shows " + wanted + ", rows show " + seen);
+    }
+
+    /**
      * Grants storage before creation so the activity loads at once. The "view_type_my_video" flag
      * set to true is the state in which the folder list starts with a span of 1.
      */
@@ -137,6 +158,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Opens PlayerActivity with playIntent, checks that it plays path, reports duration through
+     * the shadow, seeks to position and then closes the player, which stores the position.
+     */
+    private static void playTo(Intent playIntent, String path, int duration, int position) {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playIntent).setup();
+        VideoView view = player.get().findViewById(R.id.videoView);
+        ShadowVideoView videoView = shadowOf(view);
+        assertEquals(path, videoView.getVideoPath());
+        videoView.setDuration(duration);
+        view.seekTo(position);
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the detail row whose tvDuration shows duration and returns the intent it started.
+     */
+    private static Intent openVideo(Activity detail, String duration) {
+        rowWithText(detail, R.id.rvVideo, R.id.tvDuration, duration).findViewById(R.id.itemview).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -149,14 +192,13 @@
         MainActivity activity = launchGranted();
         RecyclerView list = activity.findViewById(R.id.lvVideo);
         assertEquals(2, list.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder();
-        // Folder order is not fixed, so both rows are joined and checked with contains.
-        for (int i = 0; i < 2; i++) {
-            View row = row(activity, R.id.lvVideo, i);
-            shown.append(text(row, R.id.tvNameFile)).append(' ').append(text(row, R.id.tvCount)).append(' ').append(text(row, R.id.tvPath)).append(';');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("Movies 2 video /sdcard/Movies;"));
-        assertTrue(shown.toString(), shown.toString().contains("Clips 1 video /sdcard/Clips;"));
+        // Folder order is not fixed, so each row is found by its name and checked field by field.
+        View movies = rowWithText(activity, R.id.lvVideo, R.id.tvNameFile, "Movies");
+        assertEquals("2 video", text(movies, R.id.tvCount));
+        assertEquals("/sdcard/Movies", text(movies, R.id.tvPath));
+        View clips = rowWithText(activity, R.id.lvVideo, R.id.tvNameFile, "Clips");
+        assertEquals("1 video", text(clips, R.id.tvCount));
+        assertEquals("/sdcard/Clips", text(clips, R.id.tvPath));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         // Metadata and a frame are registered only for c.mp4, so only that video can get a
@@ -222,8 +264,8 @@
         insert("/sdcard/Movies/a.mp4", 65000, "640x360");
         insert("/sdcard/Movies2/other.mp4", 1000, "320x240");
         MainActivity main = launchGranted();
-        // Clicks whichever row shows "Movies", since folder order is not fixed.
-        row(main, R.id.lvVideo, text(row(main, R.id.lvVideo, 0), R.id.tvNameFile).equals("Movies") ? 0 : 1).performClick();
+        // Clicks the row that shows "Movies", since folder order is not fixed.
+        rowWithText(main, R.id.lvVideo, R.id.tvNameFile, "Movies").performClick();
         Intent detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The detail screen is started for a result and receives the folder path as "item".
         assertEquals("/sdcard/Movies", detailIntent.getStringExtra("item"));
@@ -252,14 +294,9 @@
         row(detail, R.id.rvVideo, 0).findViewById(R.id.itemview).performClick();
         Intent playIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals("a.mp4", playIntent.getStringExtra("name"));
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playIntent).setup();
-        ShadowVideoView videoView = shadowOf((VideoView) player.get().findViewById(R.id.videoView));
-        assertEquals("/sdcard/Movies/a.mp4", videoView.getVideoPath());
-        // With a duration of 65000 ms, seeking to 26000 and then destroying the player must store
-        // 26000 under the video id.
-        videoView.setDuration(65000);
-        ((VideoView) player.get().findViewById(R.id.videoView)).seekTo(26000);
-        player.pause().stop().destroy();
+        // The player plays /sdcard/Movies/a.mp4. With a duration of 65000 ms, seeking to 26000 and
+        // then destroying the player must store 26000 under the video id.
+        playTo(playIntent, "/sdcard/Movies/a.mp4", 65000, 26000);
         assertEquals(26000, new DatabaseHelper(application).getPosition(playIntent.getStringExtra("id")));
 
         // A new player opened with the same intent resumes at the stored 26000.
@@ -284,6 +321,57 @@
         assertEquals(false, result.getBooleanExtra("is_list", true));
         shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, result);
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.lvVideo)).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void eachVideoInAFolderKeepsItsOwnPositionAndProgress() throws Exception {
+        // 65000 ms shows as "1:05" and 130000 ms as "2:10", which tells the two rows apart
+        // whatever order they are listed in.
+        insert("/sdcard/Movies/a.mp4", 65000, "640x360");
+        insert("/sdcard/Movies/b.mp4", 130000, "1280x720");
+        Intent intent = new Intent(application, DetailFolderActivity.class).putExtra("item", "/sdcard/Movies").putExtra("name", "Movies");
+        ActivityController<DetailFolderActivity> controller = Robolectric.buildActivity(DetailFolderActivity.class, intent).setup();
+        DetailFolderActivity detail = controller.get();
+        settle(detail);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals("1280x720", text(rowWithText(detail, R.id.rvVideo, R.id.tvDuration, "2:10"), R.id.tvResolution));
+
+        Intent playA = openVideo(detail, "1:05");
+        assertEquals("a.mp4", playA.getStringExtra("name"));
+        playTo(playA, "/sdcard/Movies/a.mp4", 65000, 26000);
+
+        // Only a.mp4 has been played, so after a reload only its row shows progress: 26000 / 65000
+        // gives 40%.
+        controller.pause().resume();
+        settle(detail);
+        ProgressBar progressA = rowWithText(detail, R.id.rvVideo, R.id.tvDuration, "1:05").findViewById(R.id.prPercent);
+        assertEquals(View.VISIBLE, progressA.getVisibility());
+        assertEquals(40, progressA.getProgress());
+        assertEquals(View.GONE, rowWithText(detail, R.id.rvVideo, R.id.tvDuration, "2:10").findViewById(R.id.prPercent).getVisibility());
+
+        // Playing b.mp4 halfway stores its position under its own id and leaves a.mp4's alone.
+        Intent playB = openVideo(detail, "2:10");
+        assertEquals("b.mp4", playB.getStringExtra("name"));
+        assertNotEquals(playA.getStringExtra("id"), playB.getStringExtra("id"));
+        playTo(playB, "/sdcard/Movies/b.mp4", 130000, 65000);
+        DatabaseHelper database = new DatabaseHelper(application);
+        assertEquals(26000, database.getPosition(playA.getStringExtra("id")));
+        assertEquals(65000, database.getPosition(playB.getStringExtra("id")));
+
+        // After another reload both rows show their own progress: 40% and 65000 / 130000 = 50%.
+        controller.pause().resume();
+        settle(detail);
+        progressA = rowWithText(detail, R.id.rvVideo, R.id.tvDuration, "1:05").findViewById(R.id.prPercent);
+        assertEquals(40, progressA.getProgress());
+        ProgressBar progressB = rowWithText(detail, R.id.rvVideo, R.id.tvDuration, "2:10").findViewById(R.id.prPercent);
+        assertEquals(View.VISIBLE, progressB.getVisibility());
+        assertEquals(50, progressB.getProgress());
+
+        // Each new player resumes at its own video's stored position.
+        PlayerActivity againA = Robolectric.buildActivity(PlayerActivity.class, playA).setup().get();
+        assertEquals(26000, ((VideoView) againA.findViewById(R.id.videoView)).getCurrentPosition());
+        PlayerActivity againB = Robolectric.buildActivity(PlayerActivity.class, playB).setup().get();
+        assertEquals(65000, ((VideoView) againB.findViewById(R.id.videoView)).getCurrentPosition());
     }
 
     @Test
@@ -358,4 +446,31 @@
         assertEquals(View.GONE, row(reopened, R.id.rvColor, 0).findViewById(R.id.imgCheck).getVisibility());
         assertEquals(reopened.getColor(R.color.colorAccent), ((TextView) row(reopened, R.id.rvSize, 3)).getCurrentTextColor());
     }
+
+    @Test
+    public void settingsKeepOnlyTheLatestChoice() throws Exception {
+        MainActivity activity = launchGranted();
+        activity.findViewById(R.id.vSetting).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settle(settings);
+        row(settings, R.id.rvColor, 2).findViewById(R.id.imgFocus).performClick();
+        row(settings, R.id.rvSize, 3).performClick();
+        // The lists rebind after a tap, so they are laid out again before the second choice.
+        settle(settings);
+        row(settings, R.id.rvColor, 0).findViewById(R.id.imgFocus).performClick();
+        row(settings, R.id.rvSize, 1).performClick();
+        AppPreferences preferences = new AppPreferences(application);
+        assertNotEquals(Color.parseColor("#00FF00"), preferences.getInt(AppConstants.COLOR_SUB));
+        assertEquals(1, preferences.getInt(AppConstants.INDEX_SUB_SIZE));
+
+        // A fresh SettingActivity shows only the latest choices: swatch 0 and size row 1.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settle(reopened);
+        assertEquals(View.VISIBLE, row(reopened, R.id.rvColor, 0).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, row(reopened, R.id.rvColor, 2).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(reopened.getColor(R.color.colorAccent), ((TextView) row(reopened, R.id.rvSize, 1)).getCurrentTextColor());
+        assertNotEquals(reopened.getColor(R.color.colorAccent), ((TextView) row(reopened, R.id.rvSize, 3)).getCurrentTextColor());
+    }
 }
